HTML links in a selected table cell keep the default link color against the selection background, which can make them hard to read. Only disabled cells recolor links to the label's foreground today. Renderers should be able to opt in so that links in selected cells follow the selection foreground.

In getTableCellRendererComponent, the label gets its text, and then RendererStates applies the enabled, selected and focus state. Only when the table is disabled does applyHtmlStyle rewrite an HTML text so that links use the label's current foreground. A selected, enabled cell gets the selection foreground from the state call, but its links keep whatever color the HTML renderer uses by default. That color is probably chosen for a plain background, not the selection color. Some renderers, such as ones that show link-heavy values, need a way to fix this.

I can reuse applyHtmlStyle as it is, because it already reads getForeground at call time. For a selected cell that is the selection foreground, since the call runs before the value colors are applied. I do not want to change every renderer, so I add an overridable hook that returns false by default. When it returns true, a selected, enabled cell gets the same link styling as a disabled one. I make it an else-if after the disabled branch, not a merged condition or a call moved after the color override. That way the disabled path keeps its exact place and order, and disabled cells still use the disabled foreground rather than a value color.

Take a selected cell whose text is "<html><a href=x>go</a></html>" and whose selection foreground is white. Today the text is left unchanged. With the hook returning true it becomes "<html><style type=\"text/css\">a {color: #ffffff}</style><body><a href=x>go</a></body></html>". With the hook left at false, nothing changes. A plain text without html tags is untouched either way, because applyHtmlStyle returns early. The html flag is computed before any styling, so the TooltipPanel still gets the unstyled text as its tooltip.

ObjectCellRenderer only makes formatValue final, so the new hook does not clash with it. A test should check three cases. A selected, enabled cell with the hook on gets the style block with the selection foreground's hex color. An unselected cell with the hook on stays unchanged. A selected cell with the hook off stays unchanged.

@@ -89,6 +89,10 @@
 			// Runs after setText and the state call, so the link color follows the foreground the
 			// disabled state set.
 			applyHtmlStyle(this);
+		} else if (selected && isSelectionLinkStyled()) {
+			// Selected cells keep the selection foreground from the state call, so links follow it
+			// instead of keeping the default link color against the selection background.
+			applyHtmlStyle(this);
 		}
 
 		// Selected cells keep the selection colors from the state call.
@@ -145,6 +149,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether links in the HTML text of a selected, enabled cell are shown in the selection
+	 * foreground color. Links in disabled cells always follow the disabled foreground.
+	 *
+	 * @return true to color links in selected cells; false by default, which keeps the default link color.
+	 */
+	protected boolean isSelectionLinkStyled() {
+		return false;
+	}
+
 	@Nullable
 	protected String getTipText(Object value) {
 		return null;
